The offline fire-unit screen always opens on the same built-in conditions, whoever launches it. A screen that already knows the grid, unit name, region or security level cannot pass that on, so the user has to open the side menu and enter it again.

Let a caller supply any of the four as string extras on the launching intent, using the public keys EXTRA_GRID_CODE, EXTRA_UNIT_NAME, EXTRA_UNIT_CODE and EXTRA_SECURITY_LEVEL on the activity. Both the first list and the screening panel should start from them. Conditions that are not supplied, and launches without extras, must behave as they do today.

The list and the screening panel are both built during onCreate from four condition fields. The comment over those fields says they are the parameters handed to the two fragments, and condition_gridCode begins as an empty string. Yet onCreate goes from the action bar call straight to sliding(), and nothing in between looks at the intent. The fields are therefore a ready-made input that no launching screen can reach, and that is the whole cause of the gap.

The natural moment to fill them is just before sliding() runs. At that point the base class has finished its own onCreate and the content view is set, but neither fragment has been created. Because both fragments draw on the same fields, one read at this point serves both, and the body of sliding() needs no change. Reading later and then swapping the fragments through switchContent would build a first list only to throw it away, and it would also close a menu that nobody has opened.

I prefer four named extras to a static launch method taking four strings. The comment at the top of sliding() already warns that the list takes the conditions in a different order from the screening fragment. A launch method would add one more positional list of strings in which a grid code and a region code can be swapped without the compiler noticing. With named keys a caller sets only what it knows, in any order. The keys have to be public constants, since other screens will put them on the intent, and each carries a short comment in the same Chinese wording as the fields.

The important edge case is a missing extra. getStringExtra returns null for a key that is absent, and passing null on to the fragments would be a new kind of value for them. The small reader method therefore takes the field's present value as a fallback and returns it whenever the extra is null. A launch with no extras leaves all four fields exactly as they were initialised, so existing launches hand the fragments the same arguments as before.

Take an intent carrying only EXTRA_UNIT_NAME with the value "North Market". Under the present lines nobody reads it, and the fragments get the built-in conditions. Under the new lines condition_unit_name becomes "North Market" before sliding() runs, while the grid, region and level fields keep their starting values. Now take an intent with EXTRA_GRID_CODE set to "G12" and EXTRA_SECURITY_LEVEL set to "1". Today condition_gridCode is still empty when sliding() begins; afterwards it is "G12", the level is "1", and the name and region are untouched.

Two further inputs deserve a thought. An extra that is present but empty is taken as given, which for the grid code equals the starting value anyway. An extra stored as a number rather than a string comes back from getStringExtra as null, so that condition falls back instead of failing. That is gentle but easy to trip over, so the comment on the keys says all of them are strings. I do not trim or validate the values, because this screen has no knowledge of which codes are legal.

When the system recreates the activity, getIntent() still returns the launching intent, so the same starting conditions are read again and no saved state is needed for them. The screening fragment casts its host activity to this class and calls switchContent with a list and a screening fragment; that path is left alone, so a user can still move away from the supplied conditions. What still has to be checked is how the panel presents a prefilled region or grid code, since it probably receives codes rather than display names.

A test should launch the activity without extras and pin that the conditions keep their starting values, then launch it with one extra and with all four. The case with all four should use distinct values, so that a mix-up between the grid code and the region code shows at once. The file's opening comment and the comment above the fields also need to mention the intent, because it becomes a source of these values.

@@ -1,7 +1,8 @@
 /*
  * Shows offline fire-unit records: a list fragment fills the main container and a screening
  * fragment sits in a right-side sliding menu, both created in onCreate from the four condition
- * fields. The search menu item opens or closes that menu. The screening side can call
+ * fields, which the launching intent may fill beforehand through the EXTRA_ keys. The search menu
+ * item opens or closes that menu. The screening side can call
  * switchContent to swap in a new list, and optionally a new screening fragment, and then close the
  * menu. cancleSlid and recoverSlid let fragments turn swipe-to-open off and back on.
  */
@@ -24,6 +25,17 @@
  * 消防单位离线查询
  */
 public class FireUnitOfflineInquireActivity extends BaseSlidingFragmentActivity{
+	// Optional extras of the launching intent, all of them strings. Each one sets the starting
+	// value of one condition; a condition without its extra keeps its default.
+	/** 责任网格 */
+	public static final String EXTRA_GRID_CODE = "offline_condition_grid_code";
+	/** 单位名称 */
+	public static final String EXTRA_UNIT_NAME = "offline_condition_unit_name";
+	/** 所属行政区 */
+	public static final String EXTRA_UNIT_CODE = "offline_condition_unit_code";
+	/** 消防安全等级 */
+	public static final String EXTRA_SECURITY_LEVEL = "offline_condition_security_level";
+
 	private FireUnitOfflineListFrag mFireUnitOfflineListFrag;
 	/** 选择筛选条件 */
 	private String mScreening = "";
@@ -34,7 +46,7 @@
 	 */
 	private String  mScreenData = "";
 	
-	// 传递给列表和筛选Fragment的参数
+	// 传递给列表和筛选Fragment的参数，可由启动Intent带入初始值
 	/** 责任网格 */
 	private String condition_gridCode="";
 	/** 单位名称 */
@@ -49,7 +61,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.com_frame_container);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+		// Must come first: sliding() hands the conditions to both fragments.
+		readConditions();
 		sliding();
+	}
+
+	/**
+	 * Takes over the starting conditions that the launching intent carries.
+	 */
+	private void readConditions() {
+		condition_gridCode = readCondition(EXTRA_GRID_CODE, condition_gridCode);
+		condition_unit_name = readCondition(EXTRA_UNIT_NAME, condition_unit_name);
+		condition_unit_code = readCondition(EXTRA_UNIT_CODE, condition_unit_code);
+		condition_security_level = readCondition(EXTRA_SECURITY_LEVEL, condition_security_level);
+	}
+
+	/**
+	 * Returns the string extra stored under key, or defaultValue when the intent has none, so that
+	 * the fragments never receive null from here.
+	 */
+	private String readCondition(String key, String defaultValue) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	private void sliding() {
